On the approval process screen, the approvers a user has added, reordered, deleted or taken from a preset can vanish when Android recreates the screen, for example after reclaiming it in the background. The list then falls back to what the claim form originally passed in, and nothing tells the user. The approvers as last arranged should still be there, while a fresh opening keeps starting from the caller's list.

The screen's working state is the approvalProcess field, and onCreate fills it in only one way: it reads approval_list from the launching intent, whatever savedInstanceState holds. That is right for a first start. When the system rebuilds the screen, though, the intent still describes the moment the caller opened it, while the user may have changed the list a good deal since. Nothing in onCreate looks at the saved state, so the later work has no way back.

The damage is worst around the search screen. Say the caller passes [A], the user adds B, then opens the search to pick C, and the process is reclaimed meanwhile. On return onCreate reads [A] from the intent, and C, which is probably appended when the result is delivered, yields [A, C]. B is gone and the approval chain looks plausible. With the list saved, onCreate restores [A, B] and the result lands on it as [A, B, C]. A rebuild inside a living process is subtler: the intent may hand back the same list object, so in-place additions can survive by accident. A preset swaps in a different list, so a caller's [A] replaced by preset [X, Y] would still come back as [A]. After the change it comes back as [X, Y].

I save the list in onSaveInstanceState and let onCreate choose its source. Writing the current list back into the intent would also be possible, but it blurs what the caller passed with what the user did, and it would not reliably outlive the process. Restoring in onCreate rather than in onRestoreInstanceState matters because initView runs straight after the assignment and probably hands the list to the adapters; a later restore would need a second push to each. onCreate also runs before any activity result is delivered, so the search pick meets the restored list.

The list already travels as a Serializable extra, so the same cast works for the bundle, and I keep the same approval_list key. I test for the key and not just for a non-null bundle, since a state written before this change could lack it; then the intent stays the source. An emptied list is saved as an empty list and comes back empty, instead of reviving the approvers the user deleted. The expense and travel claim screens start this activity with an intent as before, and a fresh launch has no saved state, so they get the same starting list as today.

A test should launch with [A], alter the list, save the state and recreate the activity from it, checking both contents and order. It should cover a preset replacement, a list emptied by deletion, and a search result delivered after recreation. A launch without saved state should still show exactly the caller's approvers. The comment at the top of the class names the intent as the list's only origin, so it needs to mention the saved state too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build an ordered list of approvers, each a map, shown in a drag-enabled
- * RecyclerView and mirrored in a dot list. The list arrives from the launching intent and grows
+ * RecyclerView and mirrored in a dot list. The list arrives from the launching intent, or from the
+ * saved instance state when the system recreates the screen, and grows
  * through SearchApprovalPersonActivity (request 100). A chosen preset (request 200) replaces it
  * wholesale, and the adapter's delete callback shrinks it; each change is pushed to both adapters.
  * Before the list leaves the screen, setLevelIndex stamps 1-based order numbers on each entry. The
@@ -121,8 +122,15 @@
         btn_save_approval.setOnClickListener(this);
         tv_add_approvalperson.setOnClickListener(this);
 
-        // Replaces the empty default list with the caller's approvers.
-        approvalProcess = (List<Map<String, Object>>) getIntent().getSerializableExtra("approval_list");
+        if (savedInstanceState != null && savedInstanceState.containsKey("approval_list")) {
+            // Recreated by the system: the intent still holds the list as the caller passed it, so
+            // the user's own additions, deletions, order and preset come from the saved state.
+            // This runs before onActivityResult, so a pending pick lands on the restored list.
+            approvalProcess = (List<Map<String, Object>>) savedInstanceState.getSerializable("approval_list");
+        } else {
+            // Replaces the empty default list with the caller's approvers.
+            approvalProcess = (List<Map<String, Object>>) getIntent().getSerializableExtra("approval_list");
+        }
 
         initView();
     }
@@ -303,6 +311,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the approvers in their current order, so that onCreate can pick them up again if
+        // the system destroys this screen, e.g. while the search or preset screen is in front. An
+        // emptied list is kept as well, so deleted approvers do not come back.
+        outState.putSerializable("approval_list", (Serializable)approvalProcess);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Refetched on every resume, so the use-preset button follows the server's current presets
